The letter on a map marker cannot always be read. It is always drawn in the same dark ink, so on blue or violet slot colours, or on a dark tint, it nearly vanishes into the fill. When the text starts with an emoji, only half of that character is drawn, and when it starts with a space the marker has no letter at all. Every marker should show a whole, legible first character on any fill colour, since that letter is how people tell markers apart. Markers whose dark letter already stands out best should look as they do today.

The marker is filled with `tint ?: color(slot)`, outlined in white, and then the label is drawn with `Color.rgb(16, 37, 31)` whatever the fill was. That near-black green suits yellow, green or cyan, but nothing connects it to the background it lands on. The text itself is `initial.take(1).uppercase()`, which counts UTF-16 units rather than characters. These are two separate causes with the same effect: a marker whose letter cannot be read.

The contrast problem does not need an unusual tint, because the generated colours reach it themselves. Hues step by 137.50776 degrees per slot, so slot 7 lands at about 242.6 degrees, and with saturation .74 and value .94 that is roughly RGB 70, 62, 240. Its relative luminance is about 0.11, while the ink sits at about 0.015. The usual contrast ratio comes out near 2.5 to 1 for the dark ink and near 6.5 to 1 for white. So slot 7 gets the worse of two obvious choices today, and will get white.

Slot 0 is the case I want to protect. Its hue is 0, giving about 240, 62, 62, with a luminance around 0.22. Dark ink gives about 4.2 to 1 and white about 3.8 to 1, so the dark letter stays. That matters because the team map draws its flag markers with slot 0 and no tint, and those should not change colour. A fully black tint is the other extreme: dark ink manages about 1.3 to 1, white the full 21 to 1.

I prefer comparing the two contrast ratios over testing brightness against a fixed threshold. A threshold is a number someone has to tune, and red sits close enough to the crossover that a rough guess could easily flip it. Comparing ratios puts the crossover where the two inks are equally good, and on a tie I keep the dark ink. Lightening the fill instead is not an option, since a tint is the caller's explicit choice and the slot hue is what separates neighbours. The platform has `Color.luminance`, but it only arrived in API level 24 and the minimum supported level would have to be checked first, so I compute the luminance from the red, green and blue channels with a small helper.

For the text, `take(1)` on a string starting with the fox emoji returns the lone high surrogate `\uD83E`, which is not a character and will probably show as an empty box or nothing. On " Base" it returns the space, so the marker appears blank. After the change the first gives the whole emoji and the second gives "B". "anna" gives "A" both before and after.

Cutting at one code point would be enough for the emoji, but it would still separate a letter from a combining accent that follows it, so "e" plus U+0301 would lose its accent. `BreakIterator.getCharacterInstance()` finds the boundary of what a reader sees as one character and covers both cases. It comes with `java.text`, so there is no new dependency, only an import. I skip leading whitespace before looking for the boundary. An empty or all-blank string makes `next()` return `DONE`, and I map that to an empty label, so such a marker still draws without a letter and nothing throws.

Two limits are worth stating. The luminance ignores alpha, because what shows through a translucent fill is map content that this code knows nothing about; for such tints the choice rests on the tint's own channels. Upper-casing also stays as it is, so a character whose upper case is two letters still yields both. That is a question of width rather than of contrast or broken characters, and I leave it alone.

The fill colour has to be held in a local value, since the paint has been switched to white for the outline by the time the label is drawn. The dot below the marker sets white explicitly after the text, so the ink choice cannot leak into it. The signature of `bitmap` stays the same, and so do the text size, the alignment and the baselines. The description at the top of the source promises the first letter in upper case and says nothing of ink, so it has to be brought into line.

A test should pin the ink by looking for pixels in the label area: dark for slot 0, white for slot 7, white for a black tint and dark for a white tint. For the text, " Base" should produce the same bitmap as "Base", a string beginning with an emoji should match the bitmap for that emoji alone, and an empty string should match a blank one.

@@ -1,7 +1,8 @@
 /*
  * Draws an 84 by 96 marker bitmap. The shape name picks a path, and unknown names fall back to a
  * pin outline. The path is filled with the tint or a slot-derived hue and outlined in white. It is
- * then labelled with the first letter of initial in upper case, and a small white dot is drawn
+ * then labelled with the first character of initial after any leading whitespace, in upper case.
+ * The label is dark or white, whichever stands out more from the fill. A small white dot is drawn
  * below it.
  */
 package com.galletro.dustcompanion
@@ -11,14 +12,48 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import java.text.BreakIterator
 
 import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.sin
 
 object MarkerArtwork {
   // Golden-angle hue steps keep neighbouring slots visually distinct.
   fun color(slot: Int): Int =
     Color.HSVToColor(floatArrayOf(((slot * 137.50776) % 360).toFloat(), .74f, .94f))
+
+  private val darkInk = Color.rgb(16, 37, 31)
+
+  // Relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+  private fun luminance(argb: Int): Double {
+    fun linear(channel: Int): Double {
+      val value = channel / 255.0
+      return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(argb)) +
+      0.7152 * linear(Color.green(argb)) +
+      0.0722 * linear(Color.blue(argb))
+  }
+
+  // Contrast ratio, from 1 for equal luminance to 21 for black against white.
+  private fun contrast(first: Int, second: Int): Double {
+    val a = luminance(first)
+    val b = luminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+  }
+
+  private fun ink(fill: Int): Int =
+    if (contrast(fill, darkInk) >= contrast(fill, Color.WHITE)) darkInk else Color.WHITE
+
+  // Cuts at a character boundary, so an emoji or a letter with a combining accent stays whole.
+  private fun label(initial: String): String {
+    val text = initial.trimStart()
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    val end = characters.next()
+    return if (end == BreakIterator.DONE) "" else text.substring(0, end).uppercase()
+  }
 
   fun bitmap(slot: Int, shape: String, initial: String, tint: Int? = null): Bitmap {
     val size = 84
@@ -60,19 +95,20 @@
         close()
       }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    paint.color = tint ?: color(slot)
+    val fill = tint ?: color(slot)
+    paint.color = fill
     canvas.drawPath(path, paint)
     paint.style = Paint.Style.STROKE
     paint.strokeWidth = 3f
     paint.color = Color.WHITE
     canvas.drawPath(path, paint)
     paint.style = Paint.Style.FILL
-    paint.color = Color.rgb(16, 37, 31)
+    paint.color = ink(fill)
     paint.textSize = 28f
     paint.isFakeBoldText = true
     paint.textAlign = Paint.Align.CENTER
     canvas.drawText(
-      initial.take(1).uppercase(),
+      label(initial),
       42f,
       if (shape == "triangle") 57f else 48f,
       paint,
